The ring gauge ignores its own padding. A layout that sets padding on the view gets the same measured size as one that sets none, and the arcs still run right up to the view's edges, across the space the padding should keep free. Padding should work as on any other view: the ring sits wholly inside it, the stroke scales with the room that is left, and the area inside the padding keeps the two to one shape. Views without padding must measure and draw exactly as they do today.

The view has two places that decide where the ring goes, and neither reads the padding. `onMeasure` takes the two spec sizes and forces them to two widths per height. `onDraw` then derives the stroke and the bounding rect from `width` alone, starting at `halfStroke` from the view's own origin. Android leaves it to a custom view to apply its padding in both steps, so a padding value set in a layout has no effect on the gauge.

Take a view that is 1000 px wide with 50 px of padding on every side and plenty of height in the spec. Today it measures 1000 by 500, the stroke is 39, and the rect runs from (19.5, 19.5) to (980.5, 941.5). The outer edge of the ring therefore touches the left, top and right edges of the view, and 39 px of the 50 px band is drawn over at those points.

With the padding respected, the content width is 900. The stroke becomes 35, because 0.039 times 900 is 35.1 and `toInt` truncates it, so `halfStroke` is 17.5. The rect runs from (67.5, 67.5) to (932.5, 897.5), which puts the outer edge of the stroke at 50 on the left and top and at 950 on the right. The view measures 1000 by 550, since 450 px of content height is joined by 100 px of vertical padding.

The bottom of the rect looks odd at first, because it uses 1.5 strokes where the right side uses half a stroke. It is there for the round caps. The arc ends lie on the rect's vertical centre, and this choice puts that centre half a stroke above the point that is half the width down. In the example the centre is at 482.5, and adding 17.5 gives exactly 500, the bottom of the content area. So I keep the formula and only replace `width` with the content width and add `paddingTop`.

Fixing only `onDraw` would not be enough. If `onMeasure` still shaped the outer box, the area inside equal padding would no longer be two to one. For an 800 by 300 spec with 20 px on every side, the view would stay at 600 by 300 and leave 560 by 260 inside. A ring 560 wide needs 280 of height, so its ends would hang into the bottom padding. Applying the ratio to the content gives 520 by 260 and a measured size of 560 by 300.

The other branch needs the same treatment. A 400 by 300 spec with 20 px on every side measures 400 by 200 today. The content is 360 wide with 260 available, so the height follows the width and becomes 180, and the view measures 400 by 220. Translating the canvas by the padding in `onDraw` would be another way to place the ring, but the stroke and the rect size would still have to come from the content width. Plain offsets in the `RectF` keep everything in one coordinate system and need no save and restore.

Padding can also be larger than the space on offer. I clamp the content sizes at zero in `onMeasure`, so a negative number never enters the ratio. Adding the padding back could then report more than the spec size, which the present code never does, so I cap both results at the spec sizes. In `onDraw` the early return has to test the content size instead of the view size, otherwise a view that is all padding would go on to build an inverted rect.

With zero padding every new expression reduces to the old one. The content width equals `width`, the offsets are zero, and the caps on the measured size never apply, because the ratio step only ever shrinks one of the two dimensions. The 400 by 300 spec still gives 400 by 200, and 800 by 300 still gives 600 by 300.

The asset detail and profile stats bindings both hold a `RingView`, and their code needs no change. What does need checking is whether either layout already sets padding on the gauge. If one does, that ring becomes smaller and its view may change height, which is the intended outcome but deserves a look on screen. Two comments also have to follow the new meaning: the stroke fraction is now relative to the width inside the padding, and the two to one rule applies to that inner area.

A test should pin the measured sizes for both branches, with and without padding, and include uneven padding, because a mix-up of left with right or top with bottom stays hidden when all sides are equal. One case with padding larger than the spec should confirm that the result stays within the spec and that nothing is drawn. For the drawing itself, rendering to a bitmap once the animation has finished and checking that the padding band stays transparent would cover the rect.

@@ -4,7 +4,8 @@
  * entry, which holds a start and a sweep as fractions of the half circle and is coloured active,
  * second, then third for all later entries. setDeepArray replaces those entries and restarts the
  * animator, whose updates only post an invalidate, so onDraw reads the current fraction on each
- * frame. onMeasure keeps the box at two widths to one height.
+ * frame. onMeasure keeps the area inside the padding at two widths to one height, and onDraw fits
+ * the ring into that area.
  */
 package views
 
@@ -29,8 +30,8 @@
     // 第三种颜色 默认 黄色
     private var thirdColor: Int = Color.parseColor("#FE9E25")
     /**
-     * Stroke width as a fraction of the view width; with the default and a 1000 px wide view the
-     * stroke is 39 px.
+     * Stroke width as a fraction of the view width inside the padding; with the default and 1000 px
+     * between the left and right padding the stroke is 39 px.
      */
     private var heightRatio: Float = 39f / 1000f
 
@@ -76,19 +77,30 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (width <= 0 || height <= 0) {
+        // The ring only uses the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
             circlePaint.shader = null
             return
         }
         val ratio: Float = animator.currentFraction()
-        // With a 1000 px width and the default ratio, the stroke is 39, the half stroke 19.5, and
-        // the rect runs from (19.5, 19.5) to (980.5, 941.5).
-        val strokeWidth: Int = (heightRatio * width).toInt()
+        // With a 1000 px content width and the default ratio, the stroke is 39 and the half stroke
+        // 19.5.
+        val strokeWidth: Int = (heightRatio * contentWidth).toInt()
         circlePaint.strokeCap = Paint.Cap.ROUND
         circlePaint.strokeWidth = strokeWidth.toFloat()
         circlePaint.color = activeColor
         val halfStroke = strokeWidth / 2F
-        val circleRect = RectF(halfStroke, halfStroke, width - halfStroke, width - 1.5F * strokeWidth)
+        // For that width the rect runs from (19.5, 19.5) to (980.5, 941.5), moved by the left and
+        // top padding. Its vertical centre is half a stroke above the bottom of the content area,
+        // so the round caps end at the bottom padding.
+        val circleRect = RectF(
+            paddingLeft + halfStroke,
+            paddingTop + halfStroke,
+            paddingLeft + contentWidth - halfStroke,
+            paddingTop + contentWidth - 1.5F * strokeWidth
+        )
 
         // The base arc starts at -180 degrees, the left end, and sweeps clockwise over the top by
         // ratio times 180 degrees.
@@ -120,19 +132,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var wMeasure = MeasureSpec.getSize(widthMeasureSpec)
-        var hMeasure = MeasureSpec.getSize(heightMeasureSpec)
-        val twiceH = hMeasure * 2
-        // For a 400 by 300 spec the height becomes 200, while for 800 by 300 the width is capped
-        // at 600.
-        if (wMeasure >= twiceH) {
+        val wSize = MeasureSpec.getSize(widthMeasureSpec)
+        val hSize = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = (wSize - horizontalPadding).coerceAtLeast(0)
+        var contentHeight = (hSize - verticalPadding).coerceAtLeast(0)
+        val twiceH = contentHeight * 2
+        // Without padding, a 400 by 300 spec gets a height of 200, while for 800 by 300 the width
+        // is capped at 600. With 20 px on every side they measure 400 by 220 and 560 by 300.
+        if (contentWidth >= twiceH) {
             // 限定最大宽度
-            wMeasure = twiceH
+            contentWidth = twiceH
         } else {
             // 给height尝试设置一个合适的值
-            hMeasure = wMeasure / 2
+            contentHeight = contentWidth / 2
         }
-        setMeasuredDimension(wMeasure, hMeasure)
+        // Padding larger than the spec must not push the result past the spec sizes.
+        setMeasuredDimension(
+            minOf(contentWidth + horizontalPadding, wSize),
+            minOf(contentHeight + verticalPadding, hSize)
+        )
     }
 
     fun setDeepArray(deepArray: List<FloatArray>) {
